The growth chart page decides in two separate places whether a row shows its cumulative figure or its ratio: once when the per-row y values are filled, and again when the chart points are built. The page name and both code prefixes are spelled out each time, so changing one copy without the other would leave the stored values disagreeing with the points on screen. The choice should be stated once, and the plotted points should follow it. What the charts show, and what happens with unreadable figures, must stay exactly as it is today.

The page plots one figure per row, and that figure depends on a rule. When messageType equals "累计" and the row's code id starts with A0D02 or A0D01, the cumulative figure is used; in every other case the ratio is used. initCharts applies this rule while it fills the values array. initChartData then applies it again, word for word, while it adds a LinePoint for each row. The array and the points hold the same numbers only because the two conditions happen to be identical.

The comments already show the strain. The one on values says it uses the same choice that initChartData makes, and the one inside the point loop says it is the same rule as in initCharts. Each copy vouches for the other, and nothing but those sentences keeps them together. If a third code prefix ever has to be treated as cumulative, a maintainer who touches only the first loop gets an array that is right and a chart that is wrong, with no failure to point at it.

The obvious remedy is to lift the condition into a method and call it from both loops. That removes the repeated text, but it leaves two computations of the same number and an array that merely runs parallel to the points. Since values is filled immediately before initChartData is called, I prefer to go one step further: the rule fills the array, and the points take their y from the array. Then the points cannot disagree with values, because they are values.

Dropping the array and computing each y only inside initChartData would also give a single place. I decide against it because values is an existing field with its own documented meaning, and removing state is a larger step than this cleanup needs. Keeping it and giving it a real role in the plotting is the smaller move, and it makes the field's comment simpler to write truthfully.

I split the rule into two small private methods. One answers whether a row plots its cumulative figure, and holds the page name and the two prefixes. The other turns a row into its float. The condition is long enough to wrap over two lines, and giving it a name lets the conversion read as a plain choice between two getters. Both take a row of the list's own element type, so the repeated listData.get(i) calls disappear from the condition as well.

Take a row with code id A0D0201, cumulative 6.5 and ratio 5.9. The details activity creates this fragment once with "累计" and once with "增长". Under "累计" the present lines store 6.5 in values and then work out 6.5 again for the point; the new lines store 6.5 and the point reads it back. Under "增长" the first half of the condition is false, so both the present and the new lines end at 5.9. A row on the "累计" page whose code id is A0101 fails both prefix checks and also plots its ratio, before and after.

Failure behaviour needs the same care. Float.valueOf throws on null or non-numeric text, and today that already happens in the initCharts loop, before initChartData is reached. The conversion stays in that loop, so a bad figure still throws at the same stage and with the same kind of exception. The check on messageType also stays first in the condition, so on the "增长" page the condition still never touches the code id, and a row without one is plotted there as it is now. Numerically nothing moves either, since the array holds floats and the present point loop also parses with Float.valueOf.

The new arrangement does add one dependency on order: initChartData needs values to be filled and to have one entry per row. Both hold, because the array is sized from listData.size() and filled directly above the call, while initChartData takes its count from that same list. An empty list never gets as far as the array, because refreshHeader calls listData.get(0) before initCharts and that throws. Because this order now matters, I want it written down at the call and on the field, next to the existing remark that initChartData must precede the setLineChartData calls.

Several comments would otherwise become untrue or misplaced. The field's comment should say that the points read from it. The description of the rule belongs with the methods that hold it, which leaves initCharts free to describe its own work. The comment on initChartData should mention where y comes from, and the "same rule as in initCharts" remark has no reason to exist once there is no second rule.

A test worth having would pin the choice for four kinds of row: each of the two prefixes on the "累计" page, another code on that page, and a prefixed code on the "增长" page. For each, it would give the cumulative and ratio figures distinct values and check that the point at x = i carries the expected one. Running the same expectations before and after the change would confirm that the plotted points are unaffected. The x-axis labels are built from the year and month independently of this rule, so they need no new case.

@@ -86,8 +86,8 @@
     private String messageType;
     private String areaType;
     /**
-     * One y value per row, filled in initCharts. It uses the same cumulative-or-ratio choice that
-     * initChartData makes for the plotted points.
+     * One y value per row, filled in initCharts through plottedValue. initChartData takes the y of
+     * each plotted point from here, so the array must be filled before that method runs.
      */
     private float[] values;
     private String dateTime;
@@ -265,23 +265,38 @@
 
 
     /**
-     * On the "累计" page (codes starting with A0D02 or A0D01) the rows plot the cumulative value;
-     * otherwise they plot the ratio. Float.valueOf throws on null or non-numeric text.
+     * Tells whether a row plots its cumulative value. That is so only on the "累计" page, and there
+     * only for codes starting with A0D02 or A0D01.
+     */
+    private boolean plotsCumulative(ThridLevel.ListData row) {
+        return "累计".equals(messageType) && (row.getCodeId().startsWith("A0D02")
+                || row.getCodeId().startsWith("A0D01"));
+    }
+
+    /**
+     * The y value of one row: the cumulative value where plotsCumulative holds, otherwise the
+     * ratio. Float.valueOf throws on null or non-numeric text.
+     */
+    private float plottedValue(ThridLevel.ListData row) {
+        if (plotsCumulative(row)) {
+            return Float.valueOf(row.getCumulative());
+        }
+        return Float.valueOf(row.getRatio());
+    }
+
+    /**
+     * Fills values with one y per row, has initChartData build the chart data from them, and hands
+     * that data to the two views.
      */
     private void initCharts() {
 
         values = new float[listData.size()];
         for (int i = 0; i < listData.size(); i++) {
-            if ("累计".equals(messageType) && (listData.get(i).getCodeId().startsWith("A0D02")
-                    || listData.get(i).getCodeId().startsWith("A0D01"))) {
-
-                values[i] = Float.valueOf(listData.get(i).getCumulative());
-            }else {
-                values[i] = Float.valueOf(listData.get(i).getRatio());
-            }
-        }
-        // initChartData has to run before the setLineChartData calls below, because it creates
-        // both increaseChartData and previewChartData.
+            values[i] = plottedValue(listData.get(i));
+        }
+        // initChartData reads values, so it has to follow the loop above. It also has to run before
+        // the setLineChartData calls below, because it creates both increaseChartData and
+        // previewChartData.
         initChartData();
 
         mChart.setLineChartData(increaseChartData);
@@ -313,9 +328,9 @@
     }
 
     /**
-     * Builds one point per row at x = i, and labels each one "year.month", so year 2020 and month
-     * 3 give "2020.3". The same point list is then wrapped in a styled main series and in a thin
-     * preview series.
+     * Builds one point per row at x = i and y = values[i], and labels each one "year.month", so
+     * year 2020 and month 3 give "2020.3". The same point list is then wrapped in a styled main
+     * series and in a thin preview series.
      */
     private void initChartData() {
         int count = listData.size();
@@ -326,15 +341,7 @@
 
             axisValues.add(new AxisValue(i).setValue(i).setLabel(listData.get(i).getYear()+"."+ listData.get(i).getMonth()));
             // y轴所有点的实例化
-            if ("累计".equals(messageType) && (listData.get(i).getCodeId().startsWith("A0D02")
-                    || listData.get(i).getCodeId().startsWith("A0D01"))) {
-
-                // Same rule as in initCharts: on the "累计" page, codes starting with A0D02 or A0D01
-                // use the cumulative value, and all other rows use the ratio.
-                line.add(new LinePoint(i, Float.valueOf(listData.get(i).getCumulative())));
-            }else {
-                line.add(new LinePoint(i, Float.valueOf(listData.get(i).getRatio())));
-            }
+            line.add(new LinePoint(i, values[i]));
         }
 
         LineSeries linearLineSeries= new LineSeries(line);
